The client info builder only accepts values that the caller has already worked out. Every caller that wants to report "this process, this user, this machine" has to read the user name and resolve the local host itself, and it has to handle the lookup failure itself. These are the same steps each time, and callers can easily get them wrong or leave them out, so the monitoring data ends up with nulls.

The builder should be able to fill in the current user and the local machine's IP and host name on request. An explicit value should win when the caller sets it afterwards. When the machine lookup fails, the fields set so far should be kept and no exception should be raised.

Today `ClientInfo` is a plain value object behind a builder with four setters: `user`, `application`, `ip` and `hostname`. `build()` copies whatever the fields hold, and any field never set stays null. None of this knows anything about the environment it runs in. The values that go to the database through `setClientInfoInDb` are read back with the four getters. Whoever produces a `ClientInfo`, probably an implementation of `ClientInfoGenerator`, must find the operating-system user, the local address and the local host name by itself. Three of the four fields describe the running process, so the builder is the natural place to offer them.

The gap is an awkward one. Resolving the local host throws the checked `UnknownHostException`, and the system property for the user may be absent. Every caller has to wrap those details. A caller that does not bother leaves `ip` or `hostname` null, which makes the database-side record less useful. The builder's job is to gather client information, so a way to gather the local part belongs there, not copied into each generator.

I will add two builder methods, `currentUser()` and `localHost()`. Both return the builder like the existing setters do, so they chain with them. `currentUser()` reads `System.getProperty("user.name")` and sets `user` only when the property is present. `localHost()` calls `InetAddress.getLocalHost()` and sets `ip` from `getHostAddress()` and `hostname` from `getHostName()`. If the lookup throws `UnknownHostException`, it leaves both fields as they were. I keep these as separate methods rather than changing `build()` or the constructor to fill defaults for null fields. Filling defaults silently would change what current callers get: today an unset field yields null, the existing comment on `build()` promises that, and `DefaultBigBrotherExecutor` passes those values straight on. Opt-in methods leave every current call unchanged.

I also considered one combined method that fills all three local fields. Two methods are better. A caller may already know the real end user, for example a service acting on behalf of someone else, and still want the machine details. Or the caller may know the host but not want a network lookup at all. Keeping the user and the host apart lets each be used alone.

Ordering matters, and I document it. Each method simply assigns, like the setters, so the last call wins. Calling `localHost()` and then `hostname("x")` keeps the explicit name. Calling `hostname("x")` and then `localHost()` replaces it. If a caller sets fallback values first and the lookup then fails, the fallbacks survive, and that is the useful result of "keep what is there" on failure. I don't catch `SecurityException` from the property read. That is not a checked exception, and a security manager that forbids the read would be a deployment choice the caller should see. `getLocalHost()` does not raise it; under such a security manager it returns the loopback address instead.

Take an example. A builder chained as `user("ops").localHost().application("app")` currently cannot exist, and the caller must resolve the host by hand. With the new lines, on a machine whose lookup succeeds, `build()` gives user "ops", application "app", and the local address text and host name in `ip` and `hostname`, which `toString()` then prints. A second case: `ip("unknown").hostname("unknown").localHost()` on a machine where resolution fails today needs caller code around the exception. With the new lines it yields ip "unknown" and hostname "unknown", with no exception. If `user.name` is unset, `currentUser()` leaves `user` unchanged, so it stays null if it was never set.

Besides the two methods, I need imports for `InetAddress` and `UnknownHostException`, and the `Builder` Javadoc should mention the new convenience methods and how they interact with the explicit setters. The comment on `build()` stays true: a field that neither a setter nor a successful lookup has touched is still null. The public getters, the private constructor and `toString()` keep their behaviour.

A test should check the following. `currentUser()` yields the value of the `user.name` property. Calling `user(...)` after it overrides that value. `localHost()` followed by `build()` gives `ip` and `hostname` equal to what `InetAddress.getLocalHost()` reports. A builder that never calls the new methods still produces nulls for unset fields. Forcing the lookup failure is hard without indirection, so that path is better covered by review than by a fragile test.

@@ -1,4 +1,7 @@
 package cern.accsoft.commons.dbaccess.bigbrother;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Value object holding client information.
@@ -90,6 +93,10 @@
 
     /**
      * A custom builder for {@link ClientInfo}
+     * <p>
+     * Besides the explicit setters, {@link #currentUser()} and {@link #localHost()} fill fields from the running
+     * process. Every method simply assigns, so the last call for a field wins; call an explicit setter afterwards to
+     * override a detected value, or before to provide a fallback kept when detection is not possible.
      */
     public static final class Builder {
         private String user;
@@ -109,6 +116,18 @@
             return this;
         }
 
+        /**
+         * Sets the user to the operating system user running this process, as given by the {@code user.name} system
+         * property. If the property is not set, the current user value is left unchanged.
+         */
+        public Builder currentUser() {
+            String systemUser = System.getProperty("user.name");
+            if (systemUser != null) {
+                this.user = systemUser;
+            }
+            return this;
+        }
+
         public Builder application(String _application) {
             this.application = _application;
             return this;
@@ -125,6 +144,21 @@
         }
 
         /**
+         * Sets the ip and the host name to those of the local machine. If the local host cannot be resolved, both
+         * values are left unchanged and no exception is thrown.
+         */
+        public Builder localHost() {
+            try {
+                InetAddress local = InetAddress.getLocalHost();
+                this.ip = local.getHostAddress();
+                this.hostname = local.getHostName();
+            } catch (UnknownHostException e) {
+                // Client info is informational only; keep whatever was set before.
+            }
+            return this;
+        }
+
+        /**
          * Each build creates a new instance from the current fields; any field never set is null.
          * The builder can be reused after build.
          */
